Once the distributed manager's watchdog thread is started, nothing can stop it. A server that tells the others it is leaving, for maintenance or before shutdown, keeps sending its periodic RESET. The other servers then put it back into their watchdog tables and later expire it again. The leaving server also keeps tracking and dropping its peers. The only way to end the thread is to interrupt it, which logs an error.

We want a supported way to stop the watchdog quietly and start it again later. The proxy-only constructor should be able to opt in too.

Today the default constructor reads `activateWatchdog` from the `distributedIFServerManager` parameters. If it is true, it creates a `WatchdogRemoteServersExecutionThread` and starts it. The thread's `run` is an endless `while (true)` loop. It sleeps `watchdogPeriod`, expires stale peers in `checkAlive`, and calls `sendAlive`, which multicasts a RESET whenever `nextAliveSend` has passed. The only exit is an `InterruptedException`, and that is logged as an error: "Watchdog is not working properly". The constructor that takes an `IFProxy` sets `activateWatchdog=false` and never starts a watchdog, and no method can start one afterwards.

This causes a concrete problem with `setRemoveRemoteComponentConfigurationFromServer`. Its purpose is to announce that this server is leaving. Take `counterWatchdogMinutes` set to 10. Then `sendResetWatchdogPeriodSeconds` is 300, so the leaving server still multicasts RESET about every five minutes after its REMOVE. On each peer, `resetAliveRemoteComponent` calls `resetCounter(remoteIP)`, which puts the IP back into `serverAliveTimestamp` with an expiry ten minutes ahead. The configuration is gone, but the watchdog entry comes back. The leaving server also goes on expiring and removing its peers' configurations, even though it is no longer taking part.

I want two public operations on the delegate. `startWatchdog` creates and starts a fresh thread and turns `activateWatchdog` on. `stopWatchdog` turns `activateWatchdog` off and asks the current thread to finish. A Java thread cannot be restarted, so starting again has to mean building a new `WatchdogRemoteServersExecutionThread`. Its constructor already re-reads `counterWatchdogMinutes` and `checkWatchdogPeriodSeconds`, so a restart picks up the current configuration and recomputes `nextAliveSend`. The default constructor will call `startWatchdog` instead of duplicating the creation, so there is one path that starts the thread.

To stop the thread, I prefer a cooperative `running` flag plus `interrupt()` over interrupting alone. Interrupting alone would still hit the error log. It also could not tell an intentional stop from a real failure. With a volatile `running` flag set by a new `stopWatching` method on the thread, the loop becomes `while (running)`. After waking it checks the flag again before `checkAlive`, and again before `sendAlive`. The interrupt cuts the sleep short, so the stop takes effect without waiting up to `watchdogPeriod`. In the catch block, the error is logged only while `running` is still true. An unexpected interrupt therefore logs exactly as today, and a requested one ends the thread silently. `stopWatchdog` logs one info line so the stop still shows up in the trace.

The ordering between the delegate's flag and the thread reference matters. The message handlers check `activateWatchdog` without holding a lock and then dereference `watchdogThread`. These handlers are `addRemoteComponentConfigurationFromServer`, `removeRemoteComponentConfigurationFromServer` and `resetAliveRemoteComponent`, and they probably run on the transport's own threads. I make `activateWatchdog` volatile. `startWatchdog` assigns `watchdogThread` first and writes the flag last, so a handler that sees true also sees the new thread. `stopWatchdog` clears the flag first and never nulls `watchdogThread`. A handler that read true just before the stop then only touches the table of a finished thread, which is harmless and cannot throw a NullPointerException.

Both new methods are synchronized on the delegate so two callers cannot race to create two threads. `startWatchdog` returns early only when `activateWatchdog` is true and a thread already exists. It deliberately does not test `isAlive()`. A stopped thread may still be finishing its last iteration, and refusing to start in that window would leave the flag false with no watchdog at all. Until the stopped thread's loop ends, the old and new threads can briefly coexist. The old one no longer sends or expires anything once it sees `running` false, so the overlap does no harm.

Here is one case before and after. With the default constructor and `activateWatchdog=true` in the configuration, a server calls `setRemoveRemoteComponentConfigurationFromServer` and then `stopWatchdog`. Under the present code `stopWatchdog` does not exist. The RESET keeps going out every 300 seconds, and the peers keep re-adding the IP to their tables. Under the new code the thread exits at its next wake-up or immediately on the interrupt, and no further RESET is sent. The peers keep the REMOVE they already applied. Incoming START, ADD and REMOVE from peers still update the configuration as before, but no longer touch the watchdog table, because `activateWatchdog` is false.

Here is a second case. A delegate built with the `IFProxy` constructor, as the tests do, behaves exactly as before until someone calls `startWatchdog`. The flag stays false and `watchdogThread` stays null, and `setRemoveRemoteComponentConfigurationFromServer`, `serializeParameters` and `unserializeParameters` are untouched. If `startWatchdog` is called, the thread reads the two watchdog parameters from `IFConfig` just as the default constructor's thread does. It then sends alive messages through the `ifproxy` given to the constructor.

I leave `setRemoveRemoteComponentConfigurationFromServer` as it is rather than having it stop the watchdog implicitly. The REMOVE and the local watchdog are separate concerns. A caller may want to announce a removal and still keep watching its peers, or stop watching without telling anyone. The IFServer startup path only calls `sendRemoteComponentConfigurationFromServerForStart` on the delegate it obtains from the proxy, so nothing there changes. Stopping the watchdog is purely local. If a server stops it without sending REMOVE, its peers will expire it after `counterWatchdogMinutes`, which is the existing watchdog semantics. The comment on the proxy constructor ("No watchdog is started here") becomes incomplete, so I extend it to say the watchdog can be started later. I also adjust the field comment for `activateWatchdog`, because the field now means "currently running" and not only "enabled in the configuration".

A test should pin several things down. A delegate built with the proxy constructor starts with no watchdog. After `startWatchdog`, the thread is alive and a RESET for a foreign IP creates an entry in its `serverAliveTimestamp`. After `stopWatchdog`, the thread terminates within a short join, and a further RESET no longer reaches the table. Calling `startWatchdog` twice in a row keeps the same thread. Calling it after a stop creates a new one. A test could also check that `stopWatchdog` on a delegate that never had a watchdog simply does nothing.

@@ -61,9 +61,10 @@
 	WatchdogRemoteServersExecutionThread watchdogThread=null;
 	
 	/**
-	 * Whether the watchdog is enabled in the configuration
-	 */
-	boolean activateWatchdog=true;
+	 * Whether the watchdog is running: enabled in the configuration or by startWatchdog,
+	 * and turned off by stopWatchdog. Read by the message handlers without lock.
+	 */
+	volatile boolean activateWatchdog=true;
 	
 	
 	
@@ -78,8 +79,7 @@
 		
 		
 		if (activateWatchdog){
-			watchdogThread=new WatchdogRemoteServersExecutionThread();
-			watchdogThread.start();
+			startWatchdog();
 		}	
 		ifproxy = IFProxy.getInstance();
 	}	
@@ -89,8 +89,37 @@
 	 */	
 	public DistributedApplicationManagerDelegate(IFProxy ifproxy){
 		super(ifproxy);
-		// No watchdog is started here
+		// No watchdog is started here: it can be started later with startWatchdog
 		activateWatchdog=false;
+	}
+	
+	/**
+	 * Starts the watchdog of the remote servers: the remote servers are tracked again and
+	 * this server sends its alive notification periodically. A new thread is created each time,
+	 * so the watchdog can be started again after being stopped. Nothing is done if it is already running.
+	 */
+	public synchronized void startWatchdog(){
+		if (activateWatchdog && watchdogThread!=null){
+			return;
+		}
+		watchdogThread=new WatchdogRemoteServersExecutionThread();
+		watchdogThread.start();
+		//Set the flag last, so the handlers that see it also see the new thread
+		activateWatchdog=true;
+	}
+	
+	/**
+	 * Stops the watchdog of the remote servers: this server no longer sends its alive notification
+	 * and no longer expires the remote configurations. The remote servers are not informed, so
+	 * setRemoveRemoteComponentConfigurationFromServer should be sent too when leaving.
+	 */
+	public synchronized void stopWatchdog(){
+		//Clear the flag first, so the handlers stop touching the watchdog
+		activateWatchdog=false;
+		if (watchdogThread!=null){
+			log.info("Stopping the watchdog of the remote servers");
+			watchdogThread.stopWatching();
+		}
 	}
 	
 	/**
@@ -383,6 +412,10 @@
 		 */
 		Date nextAliveSend=null;
 		/**
+		 * Whether the thread must keep checking, cleared by stopWatching
+		 */
+		volatile boolean running=true;
+		/**
 		 * Constructor
 		 */
 		public WatchdogRemoteServersExecutionThread(){	
@@ -398,6 +431,15 @@
 			//Obtain the number of seconds to send the reset: half of the watchdog minutes
 			sendResetWatchdogPeriodSeconds=(int)(incrementTimeWatchdog/2.0F*60.0F);
 			setTimeOfNextAliveSend();
+		}
+		
+		/**
+		 * Asks the watchdog to finish: no more checks nor alive notifications are done,
+		 * and the thread is woken up so it ends without waiting for the period
+		 */
+		public void stopWatching(){
+			running=false;
+			interrupt();
 		}
 		
 		void setTimeOfNextAliveSend(){
@@ -495,14 +537,23 @@
 		@Override
 		public void run(){
 			try {
-				while (true){
+				while (running){
 					//Each watchDogPeriod we check every remote server if is alive
 					sleep(watchdogPeriod);
+					//The watchdog may have been stopped while sleeping
+					if (!running){
+						break;
+					}
 					checkAlive();
-					sendAlive();
-				}				
+					if (running){
+						sendAlive();
+					}
+				}
 			} catch (InterruptedException ie) {
-				log.error("Watchdog is not working properly", ie);
+				//An interruption asked by stopWatching is the normal end of the thread
+				if (running){
+					log.error("Watchdog is not working properly", ie);
+				}
 			}		
 		}	
 	}
